The VLAN add tests let broken behaviour through. The refusal test accepts any list with at least two IDs, so it still passes if the duplicate is appended or overwrites the existing VLAN. The add test stores one VLAN with one tagged port and never looks at the VLANs already there.

Please make the tests show that a refused ID leaves the VLAN list exactly as it was, including for an ID added moments earlier. They should also show that several tagged ports are stored together and that adding VLANs one after another disturbs no other entry. Keep every existing check.

The refusal test submits ID 10, waits for a toast, compares its text with `vlan_already_exists`, and then only asserts that the `vid` array has at least 2 elements. That last check is very weak. If the list holds two VLANs and the page wrongly appends a second VLAN 10, the size becomes 3, and 3 >= 2 passes. If the page wrongly overwrites the existing VLAN 10, the size stays 2 and passes as well. The toast proves that a message appears, not that the list is left alone.

The add test has a different gap. It reads `vid`, `desc` and `taggedport` at index 2 and checks that `total` is 3, which pins down the new entry well. It says nothing about indexes 0 and 1, so an add that damages a neighbouring entry goes unnoticed. Because `addPage` always taps port 4 alone, the expected mask is always 16. A page that keeps only the last tapped port would also produce 16, so combining ports is never tested.

What I want is a comparison of the whole list before and after each action. The data comes as parallel arrays, so comparing them one by one in every test would be noisy. I join each index into a small `Vlan` value with ID, description and tagged mask, and let `storedVlans` return them in stored order. Data class equality then covers all three fields, and a failure message shows both lists. While joining, `storedVlans` also asserts that the three arrays have the same length and that `total` matches it, since a missing element would pair one VLAN's ID with another's description.

I could compare the raw `get_vlan` object as a whole instead. That would do for the refusal, but for an add I would have to build the expected object, including any further fields it may carry. The joined list lets me write the expectation as the existing VLANs plus the new one, restricted to the fields these tests set.

`addPage` needs to accept a description and a list of ports. Giving them the current values as defaults means `addPage("20")` and `addPage("10")` still type "cameras" and tap port 4. For the second VLAN I use ID 21 with ports 2 and 3. The expected mask is 4 + 8 = 12, while a page that kept only the last tap would store 8 and fail. I expect 21 to be unused, and it sorts after 20, so its place at the end holds whether the list is appended to or ordered by ID.

Calling `addPage` more than once in a test exposes a problem in its wait. It currently waits until any recorded call starts with "get_vlan ". Once one page has fetched the list, that condition can already be true for the next page, so add could be tapped before the new page has the current VLANs. I therefore count those calls before opening the list and wait for the count to exceed that number. With one earlier fetch recorded, the present condition passes at once, whereas the new one waits for a second fetch. This assumes that the list fetches every time it opens, which is what the existing wait already intends.

The next question is where the extra adds belong. A separate test that stores a VLAN would be neater, but `pages` is probably shared between the tests, and index 2 and a total of 3 only hold if nothing has been stored beforehand. Making those checks relative would give up exact values. I keep them and continue the same test: after 20 is verified, it adds 21 and then submits 20 again. The file comment should state that only this test stores VLANs, so nobody adds an order dependency later.

Submitting 20 a second time matters because that ID was not in the list at the start, so the refusal has to take recent changes into account. I give that attempt the description "guests" and port 1, which differ from the stored "cameras" and 16, so an overwrite cannot go unnoticed. Its wait compares the toast text with the refusal message instead of accepting any toast, because a successful add may show a toast of its own.

In the refusal test I take the list before `addPage("10")` and compare it after the message check. An appended duplicate now fails on the extra entry, and an overwrite fails when the description or the mask changes. The size check stays as it is. One limit remains: the comparison runs as soon as the toast is seen, so a write that reaches the switch model later could still escape it.

@@ -1,9 +1,12 @@
 /*
  * Adds a VLAN through the switch's VLAN list and its edit page, then checks the get_vlan data in
  * the switch model. addPage opens the list, waits for its get_vlan call, taps add and follows to
- * EditVlanActivity. There it fills in the VLAN ID and description, tags port 4 and presses done.
- * The stored arrays run in parallel, so index 2 of vid, desc and taggedport describes the same
- * VLAN. An ID that already exists is refused with the vlan_already_exists toast.
+ * EditVlanActivity. There it fills in the VLAN ID and description, tags the given ports, port 4
+ * unless told otherwise, and presses done. The stored arrays run in parallel, so index 2 of vid,
+ * desc and taggedport describes the same VLAN, and storedVlans joins each index into one Vlan.
+ * An ID that already exists is refused with the vlan_already_exists toast and changes nothing in
+ * the list. Only newVlanIsAddedToTheList stores VLANs, because its fixed positions would depend on
+ * the test order otherwise.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -42,11 +45,29 @@
     @Before
     fun signIn() = pages.signIn()
 
+    /** One VLAN of the get_vlan data, joined from the parallel arrays at one index. */
+    private data class Vlan(val vid: Int, val desc: String, val taggedPorts: Long)
+
+    /** The VLANs in the switch model, in their stored order. */
+    private fun storedVlans(): List<Vlan> {
+        val data = pages.switch.get("get_vlan").asJsonObject
+        val vids = data["vid"].asJsonArray
+        val descs = data["desc"].asJsonArray
+        val tagged = data["taggedport"].asJsonArray
+        // A shorter or longer array would pair one VLAN's ID with another VLAN's values.
+        assertEquals(vids.size(), descs.size())
+        assertEquals(vids.size(), tagged.size())
+        assertEquals(vids.size(), data["total"].asInt)
+        return List(vids.size()) { Vlan(vids[it].asInt, descs[it].asString, tagged[it].asLong) }
+    }
+
     /** The VLAN list's add button, followed to the new VLAN's page. */
-    private fun addPage(vid: String): EditVlanActivity {
+    private fun addPage(vid: String, desc: String = "cameras", ports: List<Int> = listOf(4)): EditVlanActivity {
+        // calls may still hold the get_vlan of an earlier page; only a further one is this list's.
+        val fetched = pages.switch.calls.count { it.startsWith("get_vlan ") }
         val list = pages.open(VlanSettingActivity::class.java)
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<VlanSettingFragment>().first()
-        pages.until { pages.switch.calls.any { it.startsWith("get_vlan ") } }
+        pages.until { pages.switch.calls.count { it.startsWith("get_vlan ") } > fetched }
         // Runs the queued main-thread work so the fragment has applied the fetched list before add
         // is tapped.
         ShadowLooper.idleMainLooper()
@@ -57,14 +78,16 @@
         // Lets the page finish any pending setup so the typed values are not replaced afterwards.
         ShadowLooper.idleMainLooper()
         page.findViewById<View>(R.id.vid_input).field().setText(vid)
-        page.findViewById<View>(R.id.desc_input).field().setText("cameras")
-        page.findViewById<PortGridView>(R.id.port_grid_tagged).tap(4)
+        page.findViewById<View>(R.id.desc_input).field().setText(desc)
+        val grid = page.findViewById<PortGridView>(R.id.port_grid_tagged)
+        ports.forEach { grid.tap(it) }
         page.getDoneButton().performClick()
         return page
     }
 
     @Test
     fun newVlanIsAddedToTheList() {
+        val existing = storedVlans()
         val page = addPage("20")
         pages.until { page.isFinishing }
         val vlan = pages.switch.get("get_vlan").asJsonObject
@@ -74,14 +97,30 @@
         assertEquals(1L shl 4, vlan["taggedport"].asJsonArray[2].asLong)
         // The new VLAN sits at index 2 and the total is 3, so the list held two VLANs before it.
         assertEquals(3, vlan["total"].asInt)
+        val cameras = Vlan(20, "cameras", 1L shl 4)
+        assertEquals(existing + cameras, storedVlans())
+
+        // Two tagged ports share one mask, and the VLANs before the new one keep their values.
+        val second = addPage("21", "printers", listOf(2, 3))
+        pages.until { second.isFinishing }
+        val printers = Vlan(21, "printers", (1L shl 2) or (1L shl 3))
+        assertEquals(existing + cameras + printers, storedVlans())
+
+        // The ID stored a moment ago is taken now; other values would show an overwritten entry.
+        addPage("20", "guests", listOf(1))
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.vlan_already_exists)
+        pages.until { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(existing + cameras + printers, storedVlans())
     }
 
     @Test
     fun existingVidIsRefusedWithItsMessage() {
+        val existing = storedVlans()
         addPage("10")
         pages.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vlan_already_exists), ShadowToast.getTextOfLatestToast())
-        // At least the existing entries remain after the refusal.
+        // The refusal neither appends a second VLAN 10 nor overwrites the first.
+        assertEquals(existing, storedVlans())
         assertTrue(pages.switch.get("get_vlan").asJsonObject["vid"].asJsonArray.size() >= 2)
     }
 }
